The bank-picking helper in the beneficiary tests clicks every grid item whose text contains the requested name. When a name matches several banks, each one is clicked in turn, so the bank that ends up selected depends on the grid's order and on what the sheet does with a second click. When the name matches nothing, no bank is clicked and the test carries on, failing later far from the real cause. The helper should select exactly one bank. It should prefer an exact name match, and it should fail immediately when the name picks no bank or is ambiguous.

The add-flow tests reach another bank's account through chooseOtherBank. It opens the type dropdown and picks "Local". Then it opens the bank dropdown, waits for the SelectBankFragment child and its grid adapter, and walks every position of the grid. For each position it builds the item view from the adapter with no convertView and calls performClick if text(item) contains the requested name. The comment above the loop says this outright: a name matching several banks clicks each in order.

That is a logic bug in the helper, not only a style problem. Choosing a bank on the real screen is a single tap. The loop can produce two or more taps, and the outcome then depends on the adapter's order. The sheet probably dismisses or updates the dropdown on the first tap, so later taps land on detached views or overwrite the selection. Suppose the grid holds "National Bank" and some longer name that contains it. The request "National Bank" then clicks both, and the bank behind the account lookup is whichever the sheet kept. The opposite case is just as quiet. A name that appears in no item clicks nothing, and the test moves on to typing the account number with no bank chosen. It then fails on an unrelated toast or dialog, or on the confirmation step never appearing.

I want the helper to resolve the name to exactly one grid position before clicking. An item whose text equals the name wins outright. Otherwise the name must be contained in exactly one item. No match, or several matches with none exact, is a test failure that names the bank. I put this in a small static helper, bankPosition, next to chooseOtherBank. It has to be static because chooseOtherBank is static. It only uses text and the adapter calls the loop already makes. chooseOtherBank then builds one view for that position and clicks it, followed by the same main-looper idle as before.

I could click only the first containing item, which is what the loop's shape suggests. That would still depend on grid order and would still say nothing when the name is missing. Requiring exact equality alone is not safe either. I am not sure an item's text is only the bank name; it probably carries the name plus perhaps a code. The containment fallback keeps today's way of naming banks working, and the equality check settles the one case where a short name is a prefix of a longer one.

Some examples, assuming the grid holds "National Bank" and a longer name containing it. Today, the request "National Bank" clicks both items. With the new helper it returns the position of the item whose text equals "National Bank" and clicks only that one, whatever its place in the grid. A request like "Zenith" that no item contains clicks nothing today. With the new helper it fails at once on assertEquals with the message "banks whose name contains Zenith", expecting 1 and getting 0. A request contained in exactly one item behaves as before: one click on that item.

There are a few edge cases. If two items both equal the name, the first is returned. That is acceptable, because such a grid is ambiguous to a user too. An exact match later in the grid still wins over containing items before it, because the loop only returns early on equality and otherwise keeps counting. The assertion uses the JUnit assertEquals the file already imports, so no new import is needed. The helper builds each view once per position and reads its text once for each check, as the loop did.

Nothing else has to change for callers. Both current users pass "National Bank" and probably get exactly one match, so their flow and assertions stay as they are. The surrounding comments do have to change: the file header that describes the helpers, the one-line javadoc of chooseOtherBank, and the comment above the loop, which states the multi-click behaviour that no longer holds.

A test of the helper itself is hard to write here, because the bank names come from the server fixture. The behaviour that matters is still pinned down through the existing flows. The account lookup in addingFetchesTheTitleAndSavesTheBeneficiaryOnceTheOtpChecksOut must still return "ZAINAB HUSSAIN" for the one bank selected. anAccountNoBankKnowsIsRefused must still get "Invalid account number" rather than a failure caused by no bank being chosen.

@@ -3,9 +3,10 @@
  * adding, editing and deleting an entry. Each test checks the rows shown, the toasts and dialogs
  * raised, and the JSON text saved() returns. The helpers build on each other. openList starts the
  * list from home's menu intent, listFragment and rowsOf locate the rows, rowAction taps a row's
- * buttons, and startAdding and chooseOtherBank walk the add screen's input step. Before the step
- * that sends an OTP, each change records BankServer.outbox's size and passes it to verifyWithOtp,
- * with a flag for typing the right code or a wrong one.
+ * buttons, and startAdding and chooseOtherBank walk the add screen's input step; chooseOtherBank
+ * taps exactly one bank and fails when the name picks none or several. Before the step that sends
+ * an OTP, each change records BankServer.outbox's size and passes it to verifyWithOtp, with a flag
+ * for typing the right code or a wrong one.
  */
 package com.dorteto.ambitwiz.beneficiaries;
 
@@ -152,7 +153,10 @@
         return (AddBeneficiaryInputPk) top(add, R.id.frame);
     }
 
-    /** Another bank's account: the type, then the bank from the bank sheet. */
+    /**
+     * Another bank's account: the type, then the one bank from the bank sheet that the name picks,
+     * as bankPosition resolves it.
+     */
     static void chooseOtherBank(Fragment input, String bank) throws InterruptedException {
         ((LabelAndTextDropdown) input.getView().findViewById(R.id.second_dropdown)).rootView.performClick();
         // The type is set first; pickOption chooses the option from the sheet the click opened.
@@ -164,16 +168,34 @@
                 && ((GridView) fragment(input.getChildFragmentManager(), SelectBankFragment.class).getView()
                 .findViewById(R.id.bankGrid)).getAdapter() != null);
         GridView banks = fragment(input.getChildFragmentManager(), SelectBankFragment.class).getView().findViewById(R.id.bankGrid);
-        // The grid is never laid out, so each item view is built from the adapter with no
-        // convertView and clicked directly. Every item whose text contains the name is clicked, so
-        // a name matching several banks clicks each in order.
+        // The grid is never laid out, so the chosen item's view is built from the adapter with no
+        // convertView and clicked directly. Only the one bank the name picks is clicked, as a user
+        // taps once; clicking every match would leave whichever the sheet kept selected.
+        View item = banks.getAdapter().getView(bankPosition(banks, bank), null, banks);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The grid position of the one bank the name picks. An item whose text equals the name wins
+     * over items that only contain it; otherwise exactly one item must contain the name. Fails the
+     * test when no item matches or several do.
+     */
+    static int bankPosition(GridView banks, String bank) {
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < banks.getAdapter().getCount(); i++) {
             View item = banks.getAdapter().getView(i, null, banks);
+            if (text(item).equals(bank)) {
+                return i;
+            }
             if (text(item).contains(bank)) {
-                item.performClick();
+                found = i;
+                matches++;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("banks whose name contains " + bank, 1, matches);
+        return found;
     }
 
     @Test
